When the mark strikes a living target, the beam is meant to land on the ground beneath it. Today that only works if the target is within about 28 blocks of a solid/air boundary. A target higher in the air, such as a flying or falling mob, gets the beam hanging in mid-air below it. The beam should land on the first surface under or above the target. If there is no surface within a reasonable range, it should appear at the target itself.

In the server branch of method_7454, the beam position comes from a fixed 29-step walk that starts at the hit entity's method_24515(). On each step it moves up if the current block is not air and down if it is. Near a boundary this walk oscillates between the solid block and the air block above it. Because 29 is odd, the end point depends on where the walk started. A single extra "step up if not air" check then evens out that parity. The result is right only when the walk reaches a boundary within its step budget. The cause of the problem is that the walk has no idea of "found it, stop"; it just spends all 29 steps.

Take two examples. For a target standing on the ground, with solid at y=63 and air from y=64, both starting cases end at 64 today. That is correct. For a target at y=100 over the same ground, the walk moves down 29 times through air to y=71. The extra check sees air and leaves it there, so the beam spawns 29 blocks below the target and still about seven blocks above the ground. With the new search, the first case still gives 64. The second descends while the block below is air and stops at 64, because 63 is not air. The beam lands on the ground.

I want a monotone search that stops as soon as it finds an air block resting on a non-air block. If the start block is not air, it climbs until it reaches air. If the start is air, it descends while the block underneath is air. I am not simply raising 29 to a bigger odd number. That would keep the parity trick and still spend every step. It would also keep the mid-air result whenever the budget runs out. I am putting the search in its own private method with a named range of 64 blocks, in place of the inline loop and its long explanatory comment. The inline comment about oscillation and odd counts would be false afterward, so it goes.

When nothing is found within the range, I fall back to the entity's own block position rather than wherever the search stopped. That means a target far above any surface gets the beam at its own position, not at an arbitrary point somewhere beneath it. Below the world floor, method_22347 probably reports air, so a descent over the void simply runs out of range and falls back too. The arrival branch in method_5773 places the beam one block above the projectile itself and does not use this search. I leave it as is, because it serves the block-targeted case, where the position was already chosen by the caster.

A test should pin down three things. A living target standing on ground at y=64 still yields a beam at 64. A target starting inside a solid block with air two blocks up yields that first air block. A target 36 blocks above the ground yields the ground-level block instead of a mid-air position.

@@ -166,22 +166,9 @@
             // projectile in flight.
             if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
                 VoidBeamEntity voidBeam = new VoidBeamEntity(ModEntityTypesFabric.VOID_BEAM, method_37908());
-                class_2338 blockPos = entityHitResult.method_17782().method_24515();
-                // step up while the block is not air, down while it is
-                for (int i = 0; i < 29; i++) {
-                    if (!this.method_37908().method_22347(blockPos)) {
-                        blockPos = blockPos.method_10069(0, 1, 0);
-                    } else {
-                        blockPos = blockPos.method_10069(0, -1, 0);
-                    }
-                }
-                // The 29-step walk oscillates around the first solid/air boundary it reaches, and
-                // 29 is odd. Starting in solid y=63 under air y=64 it ends at 64; starting at 64
-                // it ends at 63, and this extra step lifts that case to 64 too. Starts more than
-                // about 28 blocks from a boundary do not settle.
-                if (!this.method_37908().method_22347(blockPos)) {
-                    blockPos = blockPos.method_10069(0, 1, 0);
-                }
+                // The beam lands on the first air block resting on a non-air block in the target's
+                // column, or at the target's own block when no surface lies within range.
+                class_2338 blockPos = findGroundAbove(entityHitResult.method_17782().method_24515());
                 voidBeam.method_5725(blockPos, 0.0F, 0.0F);
                 voidBeam.setCaster((class_1309) this.method_24921());
                 // The hit entity takes 1.0F from method_48923().method_48831() before the beam is
@@ -193,6 +180,34 @@
         }
     }
 
+    private static final int GROUND_SEARCH_RANGE = 64;
+
+    /**
+     * Finds the first air block resting on a non-air block in the column at start: it climbs
+     * while start is not air and descends while the block under it is air, each for at most
+     * GROUND_SEARCH_RANGE blocks. Returns start itself when no such block lies in that range.
+     */
+    private class_2338 findGroundAbove(class_2338 start) {
+        class_2338 blockPos = start;
+        if (!this.method_37908().method_22347(blockPos)) {
+            for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
+                blockPos = blockPos.method_10069(0, 1, 0);
+                if (this.method_37908().method_22347(blockPos)) {
+                    return blockPos;
+                }
+            }
+            return start;
+        }
+        for (int i = 0; i < GROUND_SEARCH_RANGE; i++) {
+            class_2338 below = blockPos.method_10069(0, -1, 0);
+            if (!this.method_37908().method_22347(below)) {
+                return blockPos;
+            }
+            blockPos = below;
+        }
+        return start;
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         if (this.method_37908().method_8608()) {
